When the friend list updates while someone has scrolled down through the locations, the list is rebuilt and they land back at the first location. That is irritating with many groups, since an update can arrive in the middle of reading.

After an update, the list should come back at the row and offset where it was. If there are now fewer rows, it should go to the end of the list. An update that comes back empty should not lose the place. A scroll-to-top request made during loading must still win, and a newly created view must not inherit the old view's place.

The scroll position is lost in two places. `showLoadingState` sets `recyclerView.adapter` to null, which takes every row out of the list. `refreshLocations` then installs a new `FriendsListLocationListAdapter` together with a new `LinearLayoutManager`. The layout manager is the object that knows where the list is scrolled to, so replacing it discards that knowledge even when no loading state comes first.

Here is a concrete case. The first visible row is at position 12, its decorated top is at -24, the row has no top margin, and the `RecyclerView` has a top padding of 16. Under the present lines an update removes the adapter, then sets a fresh adapter and a fresh layout manager, and the list opens at position 0. With the new lines, the fragment holds position 12 and offset -40, which is -24 minus 0 minus 16. If the new adapter has 20 rows, it asks the new layout manager for row 12 at offset -40, so the same slot sits in the same place.

A swipe refresh normally starts with the list already at the top, so it gains little from this. The case that matters is an update started from somewhere else while the user is further down. `FriendManager` looks like a shared object, so such updates are probably common enough to care about.

One alternative is to keep the old adapter during loading and notify it afterwards. The existing comments rule that out: stale rows are meant to stay hidden while loading, and a fresh adapter on every refresh is a stated choice. I would rather respect both decisions and carry the position across the gap. Reusing the layout manager alone would not be enough either, because once the rows are gone it has no first visible row to report.

Another alternative is the `Parcelable` state that a layout manager can save and restore. It is shorter, but it is opaque, so I could not adjust it when the list becomes shorter. Two plain integers, `savedPosition` and `savedOffset`, let me see the target row and limit it to what the new adapter holds. The cost is computing the offset myself. `scrollToPositionWithOffset` measures from the padded top edge to the outer edge of the row, so I have to subtract both the row's top margin and the list's top padding from the decorated top.

The order of calls matters. `showLoadingState` has to record the position before it clears the adapter. `refreshLocations` has to record it as well, before it sets the new adapter, because it may run without a loading state in front of it. When it does follow a loading state, there are no rows left to measure, and recording must then leave the earlier values alone. That is why `saveScrollPosition` returns without writing anything when `findViewByPosition` finds no row. The same rule makes a repeated `showLoadingState` harmless.

I do not clear the saved values after restoring them. `scrollToPositionWithOffset` only takes effect at the next layout pass, and a second refresh could arrive before that. At that moment the new layout manager has no rows, so the saved values are the only record of the position. Keeping them is safe in ordinary use, because the next refresh with rows on screen overwrites them with the real position, including position 0 if the user has scrolled back up.

A shorter list needs its own rule. If the saved position is 12 and the new adapter has 8 rows, the last position is 7. I scroll to row 7 with offset 0, because an offset of -40 measured on a different row means nothing here. The layout manager then fills the space above, so the user sees the end of the list. If the new adapter has no rows, there is nothing to scroll to, and `restoreScrollPosition` returns with the saved values intact. A later update that brings rows back can therefore still return to the old place. This relies on the adapter reporting its row count as soon as it is constructed, which is probably so but should be checked.

`scrollToTop` needs attention because it can be called while the list is loading. Today the request goes to a layout manager that is about to be replaced, and the list ends up at the top anyway. With a remembered position, the next refresh would jump back down, so `scrollToTop` has to forget that position first. One narrow window remains: if an update callback arrives after `scrollToTop` but before the next layout pass, the old rows are still attached and their position is recorded. That window is about one frame, and I accept it rather than add more state.

The remembered position belongs to one view. `onDestroyView` therefore resets it next to `binding = null`, and a view created later from the same fragment instance does not inherit it. Restoring across view creation is a separate matter, which Android's own view state saving partly covers, and mixing the two could make them compete.

What I keep is an index, not the identity of a location. If a new group appears above the visible one, row 12 may show a different location afterwards. Following a location by its key would need knowledge of how `friendsByLocation` is structured and ordered, and that is more than this feature requires. The public surface stays the same: the friends pager adapter creates this fragment with no arguments, and that keeps working because the new members are private and have defaults.

A test should scroll to a row with a partial offset, run `showLoadingState` and then `refreshLocations`, and check the first visible position and its offset after layout. It should repeat this with `refreshLocations` alone, with a shorter list, and with an empty result followed by a full one. It should also call `scrollToTop` between loading and refresh and expect position 0. A last case should destroy the view after scrolling and check that the saved position is not applied to the next view.

@@ -42,6 +42,15 @@
     // through binding?. so calls made without a view are no-ops.
     @JvmField var binding: FriendsListLocationListBinding? = null
 
+    // Adapter position of the row that was first visible when the rows were last measured, or
+    // NO_POSITION when there is no place to return to. It is kept after a restore, because another
+    // refresh can arrive before the restored rows are laid out.
+    private var savedPosition: Int = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the padded top edge of the list to the top of that row; negative when
+    // the row is partly scrolled out. Only meaningful while savedPosition is set.
+    private var savedOffset: Int = 0
+
     // onDestroyView cancels each non-null call held here and then empties the list.
     val disposables: ArrayList<Call<*>?> =
         ArrayList()
@@ -171,6 +180,10 @@
 
         binding = null
 
+        // The remembered place belongs to the view that is going away, so the next view does not
+        // inherit it.
+        savedPosition = RecyclerView.NO_POSITION
+
         disposables.apply {
 
             // Cancels any pending network calls, skipping null entries, before the list is
@@ -209,6 +222,9 @@
 
     fun showLoadingState() {
         binding?.apply {
+
+            // Must run before the adapter is removed, because the rows go away with it.
+            saveScrollPosition()
 
             // Loading shows the spinner, hides the empty label and removes the adapter, so stale
             // rows stay hidden until refreshLocations sets a new adapter.
@@ -220,6 +236,10 @@
 
     override fun scrollToTop() {
         binding?.apply {
+
+            // Forgets the remembered place, so a refresh that is still loading ends at the top too.
+            savedPosition = RecyclerView.NO_POSITION
+
             recyclerView.scrollToPosition(
                 0
             )
@@ -229,6 +249,48 @@
     //endregion
 
     //region region Helper Methods
+
+    // Remembers the first visible row and its offset. Without any laid out rows, as during loading,
+    // the values remembered earlier are left alone.
+    private fun saveScrollPosition() {
+        binding?.apply {
+
+            val layoutManager: LinearLayoutManager =
+                recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            val position: Int = layoutManager.findFirstVisibleItemPosition()
+            val firstRow: View = layoutManager.findViewByPosition(position) ?: return
+            val margins = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+
+            savedPosition = position
+            // scrollToPositionWithOffset counts from the padded edge to the row's outer edge.
+            savedOffset = layoutManager.getDecoratedTop(firstRow) -
+                margins.topMargin -
+                recyclerView.paddingTop
+        }
+    }
+
+    // Scrolls the current adapter to the remembered place, or to its last row when the list has
+    // become too short. An empty list keeps the remembered place for a later refresh.
+    private fun restoreScrollPosition() {
+        binding?.apply {
+
+            val layoutManager: LinearLayoutManager =
+                recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            val lastPosition: Int = (recyclerView.adapter?.itemCount ?: 0) - 1
+
+            if (savedPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+                return
+            }
+
+            layoutManager.scrollToPositionWithOffset(
+                minOf(savedPosition, lastPosition),
+                // The offset was measured on the remembered row and means nothing on another one.
+                if (savedPosition <= lastPosition) savedOffset else 0
+            )
+        }
+    }
 
     fun refreshLocations() {
         binding?.apply {
@@ -242,9 +304,13 @@
 
             //region region Load groups of friends by location
             swipeRefresh.isRefreshing = false
+            // An update can arrive without a loading state before it, so the place is saved here too.
+            saveScrollPosition()
             // A fresh adapter is set on every refresh instead of notifying the old one.
             recyclerView.adapter = FriendsListLocationListAdapter()
             recyclerView.layoutManager = LinearLayoutManager(NativeAndroidLayerApplication.instance.appContext)
+            // The new layout manager starts at the top, so it is sent back to the saved place.
+            restoreScrollPosition()
 
             // The empty label is shown only when friendsByLocation has no entries: zero groups
             // gives VISIBLE, one or more gives GONE.
